The simulator's exchange rates live in one very long JSON string inside getRates. Every currency pair appears in it twice, once per direction, and the second entry has to repeat the first with buy and sell swapped by hand. Changing a quote or adding a currency means finding both entries in that string and keeping them consistent unaided, so a slip easily leaves the two directions disagreeing. Please make the rates maintainable pair by pair, with each pair's quote stated once. The ten rates the simulator returns today, their values and their order must stay exactly the same.

Today getRates hands a single string literal to a fresh DtoObjectMapper. That literal holds ten rate objects on one source line, each with a target currency, buy, sell, name, scale, operation rate, base currency, order and base. It works, but it is the least editable data imaginable: finding a value means scrolling sideways, and any change to it shows up as one enormous changed line.

The deeper problem is duplication. The ten entries are really five quotes, each published in both directions. EUR-USD at order 1 has buy 1.0305 and sell 1.1389; USD-EUR at order 5 has buy 1.1389 and sell 1.0305, and both carry base 1.0847. The comment above the literal states this swap as a rule, but nothing enforces it. Someone who changes the EUR-USD sell figure and forgets entry 5 gets a simulator whose two directions contradict each other, and the string still parses happily.

So the unit I want in the source is the pair. QUOTED_PAIRS holds five rows, each giving the two currencies, the buy, sell and base figures once, and then an order and operation rate for each direction. The code produces the reverse entry by swapping the currencies and swapping buy with sell. The rule stops being a comment and becomes the only way a reverse entry can come about.

One tempting alternative is to break the literal across ten concatenated lines. That cures the scrolling and nothing else, because both directions would still be typed by hand. Another is to construct the rate objects directly and set them on RatesResponse. That would bypass the mapper, which is the route this method already takes to its response, and I would have to check how the DTO represents each number. Producing the JSON text and parsing it as before keeps that question closed.

The operation rate needs care. In the present data it is either the entry's own buy figure, as with 9.876 for XOF-RUB, or one divided by it, as with 0.970402717127608 for EUR-USD. I could compute it, but a double division may print different trailing digits from those in the literal, and RUB-EUR has no operation rate at all. Since the returned values must not move, I state it per direction. The cost is that someone changing a buy figure must still revisit the operation rates on that row, but they now sit beside it.

For the same reason the figures are strings rather than doubles. They go into the JSON exactly as written, so 9.876 arrives at the parser as 9.876 whatever numeric type the DTO uses. The missing operation rate is a Java null, which string concatenation renders as null without quotes, and that is precisely the JSON token the literal has now.

Order is the other thing to preserve. The two directions of a pair are not always neighbours: USD-RUR is fourth and RUR-USD is tenth. Writing entries out in table order would therefore reshuffle the list. I collect them in a TreeMap keyed by order and write out its values, which restores the sequence from 1 to 10 regardless of how the rows are arranged. The sharp edge is that two entries given the same order would collapse into one, so a count check belongs in the tests.

Take the first row as a worked example. Under the present lines, entry 1 says EUR-USD, buy 1.0305, sell 1.1389, operation rate 0.970402717127608, and entry 5 says USD-EUR, buy 1.1389, sell 1.0305, operation rate 1.1389. Under the new lines the row yields those same two objects, since the reverse call passes sell where buy is expected and the currencies in the opposite order. If I then imagine the sell figure becoming 1.1400, today only the entry I touch changes; with the table, USD-EUR takes 1.1400 as its buy at the same moment.

The RUB-EUR case is the second one worth tracing. The EUR-RUB row has buy 60.8975, sell 67.3077, base 64.1026, order 8 with operation rate 0.016421035346279, then order 9 with null. The reverse entry comes out as RUB-EUR, buy 67.3077, sell 60.8975, operation rate null, base 64.1026, which matches what the literal holds at position nine.

I build the text with plain concatenation rather than String.format. The order is an int, and a formatted integer can pick up localized digits under some default locales, which would break the JSON on a device set up that way. Concatenation does not depend on the locale. The scale is 4 in every entry, so it stays in the template instead of becoming a column that never varies.

Failure handling stays as it is: the parse sits in the same try, an IOException is printed, and null comes back. FakeWebServiceStorage creates this service with its no-argument constructor in a field, and that still compiles because I add no constructor. The table depends only on a small private nested class, so it brings no initialization dependency on the storage singleton. The header comment does need correcting, because it says rates come from a fixed literal.

A test should call getRates and pin all ten entries in sequence, with name, buy, sell, base and operation rate, including the null for RUB-EUR. A second check should walk the list and assert that for every A-B there is a B-A with buy and sell exchanged and an equal base. The first guards today's data; the second keeps its meaning when somebody adds a sixth pair.

@@ -1,13 +1,16 @@
 /*
  * Supplies reference data for the simulator. Offers, points, news and messages come from the
  * FakeWebServiceStorage singleton and are marked successful with FakeHelper.setSuccess. Contacts,
- * about and rates are parsed from fixed JSON literals by a fresh DtoObjectMapper on each call, and
+ * about and rates are parsed from JSON by a fresh DtoObjectMapper on each call, contacts and about
+ * from fixed literals and rates from text assembled out of the QUOTED_PAIRS table, and
  * the JSON already carries result 0. A parse failure is printed and the method returns null, so
  * callers of those three must handle a null response.
  */
 package ru.garvefen.mobilebanksdk.simulator.fakeservices;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.garvefen.mobilebanksdk.dto.DtoObjectMapper;
 import ru.garvefen.mobilebanksdk.dto.response.AboutResponse;
@@ -20,6 +23,17 @@
 import ru.garvefen.mobilebanksdk.simulator.FakeHelper;
 
 public class FakeInfoService {
+
+    // One row per currency pair: currencies, buy, sell and base, then order and operationRate of
+    // the pair itself, then order and operationRate of its reverse. Figures are strings so that
+    // they reach the JSON digit for digit; a null operationRate becomes a JSON null.
+    private static final QuotedPair[] QUOTED_PAIRS = {
+            new QuotedPair("EUR", "USD", "1.0305", "1.1389", "1.0847", 1, "0.970402717127608", 5, "1.1389"),
+            new QuotedPair("XOF", "RUB", "9.876", "8.9354", "9.4057", 2, "9.876", 3, "0.111914407860868"),
+            new QuotedPair("USD", "RUR", "56.213", "62.1302", "59.1716", 4, "0.017789479301941", 10, "62.1302"),
+            new QuotedPair("USD", "RUB", "55.6213", "62.7219", "59.1716", 6, "0.017978723978044", 7, "62.7219"),
+            new QuotedPair("EUR", "RUB", "60.8975", "67.3077", "64.1026", 8, "0.016421035346279", 9, null)
+    };
 
     public OffersResponse getOffers() {
         OffersResponse offersResponse = new OffersResponse();
@@ -93,10 +107,8 @@
         RatesResponse ratesResponse = null;
 
         try {
-            // Ten rates with order 1 to 10 and scale 4; reverse pairs such as EUR-USD and USD-EUR
-            // swap buy and sell (1.0305 and 1.1389) and share base 1.0847, and RUB-EUR is the one
-            // entry whose operationRate is null.
-            ratesResponse = DtoObjectMapper.create().readValue("{ \"result\": 0, \"rates\": [{ \"targetCurrency\": \"USD\", \"buy\": 1.0305, \"sell\": 1.1389, \"name\": \"EUR-USD\", \"scale\": 4, \"operationRate\": 0.970402717127608, \"baseCurrency\": \"EUR\", \"order\": 1, \"base\": 1.0847 }, { \"targetCurrency\": \"RUB\", \"buy\": 9.876, \"sell\": 8.9354, \"name\": \"XOF-RUB\", \"scale\": 4, \"operationRate\": 9.876, \"baseCurrency\": \"XOF\", \"order\": 2, \"base\": 9.4057 }, { \"targetCurrency\": \"XOF\", \"buy\": 8.9354, \"sell\": 9.876, \"name\": \"RUB-XOF\", \"scale\": 4, \"operationRate\": 0.111914407860868, \"baseCurrency\": \"RUB\", \"order\": 3, \"base\": 9.4057 }, { \"targetCurrency\": \"RUR\", \"buy\": 56.213, \"sell\": 62.1302, \"name\": \"USD-RUR\", \"scale\": 4, \"operationRate\": 0.017789479301941, \"baseCurrency\": \"USD\", \"order\": 4, \"base\": 59.1716 }, { \"targetCurrency\": \"EUR\", \"buy\": 1.1389, \"sell\": 1.0305, \"name\": \"USD-EUR\", \"scale\": 4, \"operationRate\": 1.1389, \"baseCurrency\": \"USD\", \"order\": 5, \"base\": 1.0847 }, { \"targetCurrency\": \"RUB\", \"buy\": 55.6213, \"sell\": 62.7219, \"name\": \"USD-RUB\", \"scale\": 4, \"operationRate\": 0.017978723978044, \"baseCurrency\": \"USD\", \"order\": 6, \"base\": 59.1716 }, { \"targetCurrency\": \"USD\", \"buy\": 62.7219, \"sell\": 55.6213, \"name\": \"RUB-USD\", \"scale\": 4, \"operationRate\": 62.7219, \"baseCurrency\": \"RUB\", \"order\": 7, \"base\": 59.1716 }, { \"targetCurrency\": \"RUB\", \"buy\": 60.8975, \"sell\": 67.3077, \"name\": \"EUR-RUB\", \"scale\": 4, \"operationRate\": 0.016421035346279, \"baseCurrency\": \"EUR\", \"order\": 8, \"base\": 64.1026 }, { \"targetCurrency\": \"EUR\", \"buy\": 67.3077, \"sell\": 60.8975, \"name\": \"RUB-EUR\", \"scale\": 4, \"operationRate\": null, \"baseCurrency\": \"RUB\", \"order\": 9, \"base\": 64.1026 }, { \"targetCurrency\": \"USD\", \"buy\": 62.1302, \"sell\": 56.213, \"name\": \"RUR-USD\", \"scale\": 4, \"operationRate\": 62.1302, \"baseCurrency\": \"RUR\", \"order\": 10, \"base\": 59.1716 }] }", RatesResponse.class);
+            // Two rates per row of QUOTED_PAIRS, the pair and its reverse, sorted by order.
+            ratesResponse = DtoObjectMapper.create().readValue(buildRatesJson(), RatesResponse.class);
         } catch (IOException e) {
             // On failure the trace is printed and null is returned, not a response with an empty
             // rates list.
@@ -105,4 +117,59 @@
 
         return ratesResponse;
     }
+
+    /**
+     * Publishes every quoted pair in both directions. The reverse entry swaps the currencies and
+     * the buy and sell figures and keeps the base. Each order value must be used only once.
+     */
+    private static String buildRatesJson() {
+        Map<Integer, String> entriesByOrder = new TreeMap<Integer, String>();
+        for (QuotedPair pair : QUOTED_PAIRS) {
+            entriesByOrder.put(pair.order, rateJson(pair.baseCurrency, pair.targetCurrency,
+                    pair.buy, pair.sell, pair.base, pair.order, pair.operationRate));
+            entriesByOrder.put(pair.reverseOrder, rateJson(pair.targetCurrency, pair.baseCurrency,
+                    pair.sell, pair.buy, pair.base, pair.reverseOrder, pair.reverseOperationRate));
+        }
+
+        StringBuilder json = new StringBuilder("{ \"result\": 0, \"rates\": [");
+        String separator = "";
+        for (String entry : entriesByOrder.values()) {
+            json.append(separator).append(entry);
+            separator = ", ";
+        }
+        return json.append("] }").toString();
+    }
+
+    private static String rateJson(String baseCurrency, String targetCurrency, String buy, String sell,
+                                   String base, int order, String operationRate) {
+        return "{ \"targetCurrency\": \"" + targetCurrency + "\", \"buy\": " + buy + ", \"sell\": " + sell
+                + ", \"name\": \"" + baseCurrency + "-" + targetCurrency + "\", \"scale\": 4"
+                + ", \"operationRate\": " + operationRate + ", \"baseCurrency\": \"" + baseCurrency + "\""
+                + ", \"order\": " + order + ", \"base\": " + base + " }";
+    }
+
+    private static final class QuotedPair {
+        final String baseCurrency;
+        final String targetCurrency;
+        final String buy;
+        final String sell;
+        final String base;
+        final int order;
+        final String operationRate;
+        final int reverseOrder;
+        final String reverseOperationRate;
+
+        QuotedPair(String baseCurrency, String targetCurrency, String buy, String sell, String base,
+                   int order, String operationRate, int reverseOrder, String reverseOperationRate) {
+            this.baseCurrency = baseCurrency;
+            this.targetCurrency = targetCurrency;
+            this.buy = buy;
+            this.sell = sell;
+            this.base = base;
+            this.order = order;
+            this.operationRate = operationRate;
+            this.reverseOrder = reverseOrder;
+            this.reverseOperationRate = reverseOperationRate;
+        }
+    }
 }
